When a selection changes in the gallery preview, the camera page has to follow in two steps: the grid selector gets the new selection, and the confirm state is refreshed. Today each step looks up the camera host on its own, so every change searches the fragment tree for the host twice, and nothing guarantees that both steps reach the same host. Both kinds of selection event also repeat the whole sequence. Please make each event work against a single host, with the sequence kept in one place. Null media, a missing host and a missing selector must behave as they do now.

Both overrides, `sendSelectedChangeEvent` and `sendFixedSelectedChangeEvent`, follow the same script after calling super. They return on a null `currentMedia`, ask `findNestedSelectorFragment()` for the grid selector, forward the change to it, and then call `findCameraHostFragment()?.updateGalleryConfirmState()`. The only real difference is the forwarded call, which is `onSelectedChange(isAddRemove, media)` in one and `onFixedSelectedChange(media)` in the other.

The double lookup is hidden in `findNestedSelectorFragment()`. It takes no argument, so it calls `findCameraHostFragment()` itself, uses the host to reach `childFragmentManager.fragments`, and returns only the selector. The host it found is lost, and the override has to search for it again to refresh the confirm state. The header comment says these are depth-first walks of the fragment tree, so the second search repeats work whose answer was known a moment earlier.

The cost of one extra walk is small, and I would not claim it is noticeable on a device. The weaker point is correctness by construction: the grid update runs between the two lookups, and the second lookup is free to give a different answer from the first. If the tree changed during `onSelectedChange`, the grid of one host could be updated while the confirm state of another, or of none, is refreshed. That is probably rare, but these two steps describe one selection and should belong to one `CameraToPhotoFragment`.

I want one private function, `syncCameraHost`, that owns the sequence. It receives the nullable media and a lambda for the grid step, resolves the host once, finds the selector under that host, and refreshes the confirm state on the same reference. Each override then contains its super call and a single call that says how the grid is updated. `findNestedSelectorFragment` takes the host as a parameter, so it can no longer start a host search of its own.

A smaller alternative is to store the host in a local variable in each override and pass it down. That removes the second lookup but leaves two copies of the null rules, and the comments explaining them sit in only one of the copies. Keeping the host in a field across events would save more searches, but then I would have to decide when the reference goes stale. The header states that the host is found again on each event, and I keep that property.

The order of the early exits matters. With `currentMedia` null, the present code runs super and stops, and the new function returns at its first statement, so no lookup happens in either case. With no host, `findNestedSelectorFragment()` returns null today and the confirm call is skipped by the safe call; the new code returns at `findCameraHostFragment() ?: return`, which also skips both steps. With a host but no selector, the `?.let` skips only the grid update and `updateGalleryConfirmState()` still runs, as it does now.

Take `sendSelectedChangeEvent(true, media)` with one host that contains a selector. The present lines look up the host, find the selector, call `onSelectedChange(true, media)`, look up the host a second time and refresh it. The new lines call `findCameraHostFragment()` once, make the same `onSelectedChange(true, media)` call and refresh that host. For `sendFixedSelectedChangeEvent(media)` on a host without a selector, the present lines make two host lookups and the new lines make one, and in both cases the only visible effect is one `updateGalleryConfirmState()` call.

One case does differ. If the grid update itself takes the host out of the tree, today's second lookup no longer finds it, whereas the new code still calls `updateGalleryConfirmState()` on the host it started with. I accept that, because it follows from treating the two steps as one unit, but it still has to be checked that the method tolerates a host that is going away. `CameraToPhotoFragment` creates this preview with the no-argument constructor, and neither that constructor nor the signatures of the overrides need to change.

A test should host a `CameraToPhotoFragment` with a tagged selector and pin down that each event reaches the selector with its own arguments, followed by one confirm refresh. It should also cover null media, an activity without a host, and a host without a selector, for both overrides. The header comment needs a small correction too, so that it says the host is found once for both steps.

@@ -1,8 +1,9 @@
 /*
  * Same preview extension as the avatar variant, but it targets CameraToPhotoFragment: when the
  * selection changes in preview, the change is mirrored into the tagged grid selector under that
- * host, and the host's gallery confirm state is refreshed. The host and the selector are found
- * again on each event by depth-first walks of the fragment tree.
+ * host, and the host's gallery confirm state is refreshed. The host is found again on each event,
+ * once for both steps, and the selector is then found under it, both by depth-first walks of the
+ * fragment tree.
  */
 package com.elbevio.studentclaw.camera
 
@@ -19,26 +20,36 @@
 
     override fun sendSelectedChangeEvent(isAddRemove: Boolean, currentMedia: LocalMedia?) {
         super.sendSelectedChangeEvent(isAddRemove, currentMedia)
-        // A null media ends the call after super, so neither the grid nor the confirm state is
-        // touched.
-        val media = currentMedia ?: return
-        val parent = findNestedSelectorFragment()
-        // A missing selector skips only the grid sync; a missing host skips both steps.
-        parent?.onSelectedChange(isAddRemove, media)
-        findCameraHostFragment()?.updateGalleryConfirmState()
+        syncCameraHost(currentMedia) { selector, media ->
+            selector.onSelectedChange(isAddRemove, media)
+        }
     }
 
     override fun sendFixedSelectedChangeEvent(currentMedia: LocalMedia?) {
         super.sendFixedSelectedChangeEvent(currentMedia)
-        val media = currentMedia ?: return
-        val parent = findNestedSelectorFragment()
-        parent?.onFixedSelectedChange(media)
-        findCameraHostFragment()?.updateGalleryConfirmState()
+        syncCameraHost(currentMedia) { selector, media ->
+            selector.onFixedSelectedChange(media)
+        }
     }
 
-    private fun findNestedSelectorFragment(): PictureCommonFragment? {
-        val camera = findCameraHostFragment() ?: return null
-        return findSelectorFragment(camera.childFragmentManager.fragments)
+    /**
+     * Mirrors one selection change into the camera host. The host is looked up once, so the grid
+     * and the confirm state always belong to the same CameraToPhotoFragment.
+     */
+    private fun syncCameraHost(
+        currentMedia: LocalMedia?,
+        updateGrid: (PictureCommonFragment, LocalMedia) -> Unit
+    ) {
+        // A null media ends the call here, so neither the grid nor the confirm state is touched.
+        val media = currentMedia ?: return
+        // A missing host skips both steps; a missing selector skips only the grid sync.
+        val host = findCameraHostFragment() ?: return
+        findNestedSelectorFragment(host)?.let { updateGrid(it, media) }
+        host.updateGalleryConfirmState()
+    }
+
+    private fun findNestedSelectorFragment(host: CameraToPhotoFragment): PictureCommonFragment? {
+        return findSelectorFragment(host.childFragmentManager.fragments)
     }
 
     /**
